setWebView silently leaves the active fragment unchanged when the given fragment's browser view is hidden, so a caller cannot tell whether its request took effect. Callers should learn the outcome from the call itself, while the rule for which fragment becomes active stays the same.

At present setWebView has two successful paths and one silent one. If browserView is null, or if it is non-null and visible, the method assigns engin.activeWebKitView. If browserView exists but is not visible, the inner if has no else, so the method finishes without assigning anything. Because it returns Unit, all three cases look the same to the caller. The tab and browser fragments call this method when they want to switch the active fragment, so a declined switch can leave later work aimed at a different fragment than the caller assumes.

I want setWebView to return a Boolean. The alternative is to let callers check browserView and isVisible() themselves, but that copies the rule out of the manager and invites the copies to drift. An exception would be wrong too, because a hidden browser view is a condition the method already tolerates. Once there is a result, the two identical assigning branches are better merged: the hidden case returns false early, and everything else logs, assigns and returns true.

For a fragment whose browserView is non-null and hidden, the present lines write only the first debug message and return Unit; the new lines write the same message and return false. For a fragment whose browserView is null, both versions write both messages and assign the fragment, and the new one also returns true. The meaning of false needs care: a fragment that is already active and whose browser view is now hidden also gets false, although it stays active. The comment therefore says that the result describes this call, not the general state.

Existing callers use setWebView as a plain statement, so they can ignore the result and still compile, although already compiled callers need a rebuild because the return type changes. A test should pin down the null, visible and hidden cases, and check in the hidden case that the previous activeWebKitView is still in place.

@@ -3,7 +3,8 @@
  * session, sets its activity, web view client and plugin manager, and registers each plugin under
  * the name scripts call it by. The other methods read engin, which is lateinit, so init must run
  * first or they throw. The manager also sets the active fragment, the event delegate and the
- * pending callback context.
+ * pending callback context. A request to change the active fragment can be declined, and
+ * setWebView tells its caller whether that happened.
  */
 package app.webview
 
@@ -69,19 +70,19 @@
 	/**
 	 * A fragment with a browser view becomes active only while that view is visible; a fragment
 	 * without one always becomes active.
+	 *
+	 * Returns whether this call made the fragment active. On false the active fragment stays as it
+	 * was, which may be this very fragment from an earlier call.
 	 */
 	@JvmStatic
-	fun setWebView(webKitView: NAWebKitFragment) {
+	fun setWebView(webKitView: NAWebKitFragment): Boolean {
 		FileLogger.debug("NAWebKitManager.setWebView()")
 		val browserView: Fragment? = webKitView.browserView
-		if (browserView != null) {
-			if (browserView.isVisible()) {
-				FileLogger.debug("setWebView [ " + webKitView.viewName + " ] ")
-				engin.activeWebKitView = webKitView
-			}
-		} else {
-			FileLogger.debug("setWebView [ " + webKitView.viewName + " ] ")
-			engin.activeWebKitView = webKitView
+		if (browserView != null && !browserView.isVisible()) {
+			return false
 		}
+		FileLogger.debug("setWebView [ " + webKitView.viewName + " ] ")
+		engin.activeWebKitView = webKitView
+		return true
 	}
 }
